When the shape library directory is missing or cannot be read, the shape selection simply comes up empty, as if no shapes existed. Leave a warning in the application log giving the directory and the reason, but stay quiet when only the optional user directory is absent.

analysePsFile asks listFiles for the children of a directory and treats two different outcomes as one. A null result means the path is missing, is not a directory or could not be read, while a zero-length array means a healthy directory with nothing in it. Both go to the same bare return, so a broken installation or a permission problem looks exactly like an empty library, and nothing records which path was tried.

I want the null case to explain itself while the scan stays tolerant. Throwing is the obvious alternative, but ShapeSelectDialog creates a ShapeManager with a plain constructor call and passes its lists straight to a table viewer, so an exception would probably turn an empty table into a dialog that fails to open. A warning through java.util.logging keeps the result the same, adds no dependency and needs no change in the dialog. The reason comes from asking the path itself, after the failed listing, whether it exists and whether it is a directory; if both hold, the remaining explanation is that it cannot be read.

The user directory needs separate treatment. Someone who has never stored a shape may well not have one, so a warning on each construction would be noise. I therefore stay silent when the path does not exist and its name is "user", but still warn when that path is a plain file or is unreadable. An empty directory no longer needs its own check, because the loop over zero children does nothing.

Take /opt/nmr/shapelib as an example. If it does not exist, the present code returns without a word; the new code returns too, after warning "No shapes loaded from /opt/nmr/shapelib: it does not exist". If /opt/nmr/shapelib/user is absent, both return silently. A test should pin down those two cases, a regular file standing where the directory belongs, and an empty directory that produces no warning. Since the dialog builds the manager in more than one place, the same warning can appear more than once, which I accept.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class ShapeManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeManager.class.getName());
 
     final private String SYSTEM_SHAPE_Path = "shapelib";
     final private String USER_SHAPE_Path = "user";
@@ -29,9 +32,22 @@
 
     private void analysePsFile(File path) {
         File[] childFiles = path.listFiles();
-        // listFiles returns null for a missing or unreadable directory; both that case and an
-        // empty directory leave the lists unchanged.
-        if (childFiles == null || childFiles.length == 0) {
+        // listFiles returns null for a missing or unreadable directory, which leaves the lists
+        // unchanged. An empty directory does the same through the loop below and is no error.
+        if (childFiles == null) {
+            String reason;
+            if (!path.exists()) {
+                // Someone without shapes of their own need not have a "user" directory.
+                if (path.getName().equals(USER_SHAPE_Path)) {
+                    return;
+                }
+                reason = "it does not exist";
+            } else if (!path.isDirectory()) {
+                reason = "it is not a directory";
+            } else {
+                reason = "it cannot be read";
+            }
+            LOGGER.warning("No shapes loaded from " + path.getAbsolutePath() + ": " + reason);
             return;
         }
         for (File psFile : childFiles) {
